Let callers of `lightUpByMb` learn how the attempt ended. Today the function gives nothing back: it either shows a toast or posts the light-up event, and the calling code cannot tell which. A missing anchor and a missing gift config even show the same toast text, so the two cases look alike from outside. A caller should be able to tell apart no network, anchor not found, gift not found, not enough coins, and the event having been posted. Existing toasts, the event, the order of the checks and the way callers pass arguments must stay as they are.

`lightUpByMb` is a suspend function with no declared return type, so every path ends in `Unit`. Without network it shows `Tips.e_internet` and returns. The anchor and gift lookups end the same way when they find nothing, and the coins check either posts `EVENT_LIGHT_UP_GIFT_FOR_MULI_BEAM` or shows `coins_not_error` and opens the gift wall page. The function knows precisely which of these happened, but that knowledge is dropped at each exit.

This matters to any caller that wants to do something after the call, such as closing the dialog or re-enabling a button only when the event has gone out. The toast does not help, because it is meant for the user and cannot be read by code. It is also ambiguous: the failed anchor lookup and the failed gift lookup both show `R.string.light_up_gift_not_found`. A caller would have to repeat the checks itself, and the network state or the coin balance could have changed by then.

I want the function to return an enum, `LightUpByMbResult`, with one value per exit. A `Boolean` would be shorter, but it would merge four failures that call for different reactions: being offline is worth a retry, while a missing gift config probably is not. A success callback parameter has the same limit and adds control flow to a function that is already suspending. Throwing on failure would be worse, since existing callers would suddenly receive exceptions for cases that the function handles today with a toast.

The naming of the success value needs care. On success the function only builds a `GiftCountItem` and hands an `EventMessage` to `EventBusHelper.post`. Whatever lights the gift presumably happens in a subscriber, and this function does not wait for confirmation from it. I therefore call the value `EVENT_POSTED` and say in its comment that the gift may not be lit yet. A name that promised a lit gift would invite callers to update their state too early.

Take an `anchorAccountId` of 42 that no entry in `getAnchors()` carries. Under the present lines the user sees the gift-not-found toast and the caller gets `Unit`. Under the new lines the toast is the same and the caller gets `ANCHOR_NOT_FOUND`. Now take a known anchor and a gift with a `giftPrice` of 500, where `hasEnoughCoins(500)` is false. The toast and `openGiftWallPage` run as before, but the caller receives `NOT_ENOUGH_COINS`, where today it receives the same `Unit` as after a successful post.

The order of the checks stays, so an offline call with an unknown anchor yields `NO_NETWORK`, because the first failing check decides. A null anchor list and a list without a match both yield `ANCHOR_NOT_FOUND`, since the safe call and `find` already turn both into null. Each failure value is returned only after its `withContext(Dispatchers.Main)` block has finished, so the caller resumes once the toast call has been made. If the coroutine is cancelled there, the cancellation exception propagates as it does now and no result is produced.

The parameters keep their names, types and order, so a caller that ignores the result keeps working, including one whose call is the last statement of a `launch` block. What would stop compiling is code that needs the call's value to be `Unit`, such as a function declared to return `Unit` whose expression body is this call or that ends in `return` with this call; that is unlikely, but worth a quick search. The header comment and the comment above the anchor lookup describe how the call ends, so both should mention the result.

Tests should pin one case per enum value. The two lookups deserve separate cases, because their shared toast text is what hides the difference today. A further case should combine no network with an unknown anchor and expect `NO_NETWORK`. The success case should check that the event is posted as well as that `EVENT_POSTED` comes back, and the coins case should check that no event is posted.

@@ -3,6 +3,9 @@
  * the gift with id giftIdInMb. The checks run in this order: network, anchor, gift config, then
  * coins. A failure shows a toast on the main thread and stops. Success posts
  * EVENT_LIGHT_UP_GIFT_FOR_MULI_BEAM with the anchor id and the gift config.
+ *
+ * The caller gets a LightUpByMbResult that names the check that failed, or EVENT_POSTED when all
+ * of them passed.
  */
 package app.dialog4
 
@@ -21,16 +24,37 @@
 import app.levelui.ToastHelper
 import app.startup.UserManager
 
-suspend fun GiftWallDetailsDialog.lightUpByMb(anchorAccountId: Int, giftWallEntity: GiftWallEntity) {
+/** How a [lightUpByMb] call ended. The first check that fails decides the value. */
+enum class LightUpByMbResult {
+    /** There was no network, so nothing else was checked. */
+    NO_NETWORK,
+
+    /** No listed anchor has the given account id. */
+    ANCHOR_NOT_FOUND,
+
+    /** No gift group has a gift with the entry's giftIdInMb. */
+    GIFT_NOT_FOUND,
+
+    /** The balance does not cover the gift price. The gift wall page has been opened. */
+    NOT_ENOUGH_COINS,
+
+    /** All checks passed and the event was posted. The gift itself may not be lit yet. */
+    EVENT_POSTED
+}
+
+suspend fun GiftWallDetailsDialog.lightUpByMb(
+    anchorAccountId: Int,
+    giftWallEntity: GiftWallEntity
+): LightUpByMbResult {
     if (!PP_SseDelegate.hasInterNet) {
         withContext(Dispatchers.Main) {
             ToastHelper.show(Tips.e_internet)
         }
-        return
+        return LightUpByMbResult.NO_NETWORK
     }
     val hasBeamPrice = LiMeMultiDelegate.pendingGiftPrice
     // If the anchor list is null, or no entry has this anchorAccountId, this gives null and the
-    // call ends with the gift-not-found toast.
+    // call ends with the gift-not-found toast and ANCHOR_NOT_FOUND.
     val anchorInfo = LiMeMultiDelegate.getAnchors()?.find { anchor ->
         anchor.anchorAccountId == anchorAccountId
     }
@@ -38,7 +62,7 @@
         withContext(Dispatchers.Main) {
             ToastHelper.show(getString(R.string.light_up_gift_not_found))
         }
-        return
+        return LightUpByMbResult.ANCHOR_NOT_FOUND
     }
     // If two groups both list the same giftIdInMb, the entry from the earlier group is used.
     val giftConfigForId = SharedList.items.firstNotNullOfOrNull { // 遍历所有的礼物分组，根据 giftId 获取对应的礼物数据
@@ -50,7 +74,7 @@
         withContext(Dispatchers.Main) {
             ToastHelper.show(getString(R.string.light_up_gift_not_found))
         }
-        return
+        return LightUpByMbResult.GIFT_NOT_FOUND
     }
     val personInfo = UserManager.person
     if (UserManager.hasEnoughCoins(giftConfigForId.giftPrice)) { // 点亮所需的礼物金币没超过账户余额
@@ -58,10 +82,12 @@
         // on Dispatchers.Main.
         val liveLightUpGift = GiftCountItem(anchorAccountId, giftConfigForId)
         EventBusHelper.post(EventMessage("EVENT_LIGHT_UP_GIFT_FOR_MULI_BEAM", liveLightUpGift)) // 广播通知点亮礼物
+        return LightUpByMbResult.EVENT_POSTED
     } else {
         withContext(Dispatchers.Main) {
             ToastHelper.show(getString(R.string.coins_not_error))
             GiftWallDetailsDialog.openGiftWallPage(this@lightUpByMb)
         }
+        return LightUpByMbResult.NOT_ENOUGH_COINS
     }
 }
